The fake server behind the app tests is hard to script. When two reply keys both match a path, which answer wins depends on the map's hash layout, even though the comment promises "the first key". A test cannot make one call fail or answer slowly and later calls succeed, and it cannot tell how often an endpoint was called. `form` fails with a bare NullPointerException when the request never arrives, and it crashes on an empty body. Tests need predictable, scriptable answers so they can cover error, retry and loading paths. When a request is missing, the failure should name it.

The base class starts a MockWebServer on port 8866 and gives it a dispatcher that walks `replies`, a ConcurrentHashMap from path fragment to JSON body. The first entry whose key occurs in the request path answers with status 200. Any other path gets a 404 with "not json". That is the whole vocabulary a test has: one standing body per fragment, always successful, always immediate.

The first weakness is ordering. The field comment says the first key the request path contains answers it. A ConcurrentHashMap iterates in bucket order, not insertion order, so "first" means whatever the hashes of the keys happen to give. Say a test puts "translate" and then "translate_doc", and the app calls a path holding "translate_doc". Both keys match. Today the answer is whichever key the table yields first, and that can change when keys are added or when the map resizes. I want the key put first to win, which makes the comment true. A test that wants the specific answer then puts the specific key first.

I keep the field's declared type as `Map<String, String>`, because subclasses put into it directly. I back it with `Collections.synchronizedMap(new LinkedHashMap<>())`. The dispatcher runs on the server's thread while tests write from the main thread. The synchronized wrapper covers put and get, and I hold the map's own lock while iterating, as that wrapper requires. Subclasses use only the Map interface, so nothing they do stops compiling. ConcurrentHashMap's null rejection disappears, but a null body was never usable anyway, because `setBody` would fail on it.

The second weakness is that every answer succeeds at once. A screen's handling of a 500, or its loading dialog while a call is in flight, cannot be reached without writing a whole custom Dispatcher. At least one test already does that for its own purposes. I add one-shot answers that sit ahead of `replies`: `replyOnce(frag, body)`, `failOnce(frag, code)` and `slowOnce(frag, body, millis)`. Each queues a MockResponse under the fragment. The next matching request takes it, and once the queue under that fragment is empty, `replies` answers again. A test can then script "first call fails, retry succeeds" with one `failOnce` and one standing reply.

The queued answers live in a LinkedHashMap of ArrayDeques, guarded by its own lock. Fragments are matched in the order they were first queued, the same rule as `replies`. Fragments whose queue has run dry stay in the map but are skipped through an isEmpty check, so they never shadow a later match.

I considered a dropped-connection helper based on SocketPolicy. Whether OkHttp silently retries a call after the server closes the socket depends on the client's settings, which I have not checked. A helper that promises "the app sees a failure" could then lie, so I leave it out. An error code and a delayed body are things MockWebServer delivers exactly as asked. `setBodyDelay` sends the headers and holds the body back for the given milliseconds, which is enough to keep a loading state on screen while the test looks at it.

The failure body stays "not json", the same body the 404 fallback uses, so app code that parses blindly meets the same kind of input either way. The 404 fallback itself is unchanged: a path matching no queued answer and no reply still gets status 404 and body "not json".

The third gap is counting. Tests that check "the app did not call the server again" or "it retried once" have nothing to count with. `form` consumes requests from the server's queue, so counting through `takeRequest` would steal requests from later `form` calls. Instead the dispatcher adds every path it sees to a CopyOnWriteArrayList. `hits(frag)` counts the paths that contain the fragment. Writes happen only on the server thread and reads come from tests, which suits a copy-on-write list. The count only covers requests that reached this dispatcher. A test that swaps in its own dispatcher has replaced all of this anyway.

The dispatcher body becomes two lines: record the path, then `answer(path)`. The lookup moves into a private method so the order reads in one place: queued answers, then standing replies, then 404. Because JUnit builds a fresh test instance per test, the queues and the list start empty every time. The retry loop around `server.start(8866)` keeps reusing the same dispatcher object, which is harmless.

Then `form`. The loop is `while (!(r = server.takeRequest(10, TimeUnit.SECONDS)).getPath().contains(frag))`. When no request arrives within 10 seconds, `takeRequest` returns null and the test dies with a NullPointerException that says nothing about the missing call. I replace the loop with a helper that asserts non-null with the message "no request whose path holds " plus the fragment. For `form("translate")` with no such request, the failure now reads "no request whose path holds translate" instead of a bare NPE.

The parsing in `form` also breaks on two inputs. An empty body splits into one empty string, `kv.split("=", 2)` gives a one-element array, and `p[1]` throws ArrayIndexOutOfBoundsException. A bare flag with no "=" fails the same way. I move the parsing into a `fields` helper that skips empty pieces and maps a bare key to "". An empty body now gives an empty map, and "a=1&b" gives a→"1", b→"". Keys stay undecoded, as today, and values are still URL-decoded as UTF-8, so every form a test reads today comes out identical.

With the request-taking and the parsing split out, GET calls come almost free. `query(frag)` takes the next matching request and parses whatever follows "?" in its path through the same `fields` helper. It returns an empty map when there is no query. Like `form`, it consumes from the same queue and passes over requests before the match, so a test should read requests in the order the app sends them.

Imports follow: ArrayDeque, Collections, LinkedHashMap, List, Queue and CopyOnWriteArrayList come in, and ConcurrentHashMap goes out because nothing uses it any more. The class comment gains a sentence on one-shot answers. The `replies` comment now says "put first", which the LinkedHashMap makes true.

For tests of the base itself, three things are worth pinning down. Two overlapping keys must resolve to the one put first. A `failOnce` followed by a standing reply must give the error on the first call and the body on the second, with `hits` reporting 2. And `form` on a missing request must fail with the named message rather than hang or NPE.

@@ -40,9 +40,14 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +64,7 @@
 /**
  * Base of the app tests: the device is Robolectric with the MediaStore stand-in registered, and the
  * servers named in settings.xml (localhost:8866) are played by a MockWebServer answering by path.
+ * Standing answers sit in replies; one-off answers, errors and slow answers can be queued ahead of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +72,12 @@
 public abstract class AppTest {
     protected Application app;
     protected MockWebServer server;
-    /** path fragment -> JSON body; the first key the request path contains answers it */
-    protected Map<String, String> replies = new ConcurrentHashMap<>();
+    /** path fragment -> JSON body; of the keys the request path contains, the one put first answers it */
+    protected Map<String, String> replies = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** path fragment -> answers given once each, in order, before replies is looked at */
+    private final Map<String, Queue<MockResponse>> once = new LinkedHashMap<>();
+    /** Paths of the requests the server has been sent, in order. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -80,12 +90,8 @@
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                for (Map.Entry<String, String> e : replies.entrySet()) {
-                    if (request.getPath().contains(e.getKey())) {
-                        return new MockResponse().setBody(e.getValue());
-                    }
-                }
-                return new MockResponse().setResponseCode(404).setBody("not json");
+                paths.add(request.getPath());
+                return answer(request.getPath());
             }
         };
         // Another run on this machine may hold the port for a while: wait for it.
@@ -107,6 +113,60 @@
         server.shutdown();
     }
 
+    /** What the server says to a request for path: a queued answer first, then replies, else 404. */
+    private MockResponse answer(String path) {
+        synchronized (once) {
+            for (Map.Entry<String, Queue<MockResponse>> e : once.entrySet()) {
+                if (path.contains(e.getKey()) && !e.getValue().isEmpty()) {
+                    return e.getValue().poll();
+                }
+            }
+        }
+        synchronized (replies) {
+            for (Map.Entry<String, String> e : replies.entrySet()) {
+                if (path.contains(e.getKey())) {
+                    return new MockResponse().setBody(e.getValue());
+                }
+            }
+        }
+        return new MockResponse().setResponseCode(404).setBody("not json");
+    }
+
+    /** Answers the next request whose path holds frag with body, once, ahead of replies. */
+    protected void replyOnce(String frag, String body) {
+        queue(frag, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request whose path holds frag with the HTTP status code, once, ahead of replies. */
+    protected void failOnce(String frag, int code) {
+        queue(frag, new MockResponse().setResponseCode(code).setBody("not json"));
+    }
+
+    /** Answers the next request whose path holds frag with body sent only after millis, once. */
+    protected void slowOnce(String frag, String body, long millis) {
+        queue(frag, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private void queue(String frag, MockResponse response) {
+        synchronized (once) {
+            Queue<MockResponse> q = once.get(frag);
+            if (q == null) {
+                q = new ArrayDeque<>();
+                once.put(frag, q);
+            }
+            q.add(response);
+        }
+    }
+
+    /** How many requests whose path holds frag the server has been sent so far. */
+    protected int hits(String frag) {
+        int n = 0;
+        for (String path : paths) {
+            if (path.contains(frag)) n++;
+        }
+        return n;
+    }
+
     /** Runs the main looper until done, as a device would while workers and the server answer. */
     protected void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
@@ -157,12 +217,32 @@
 
     /** The form fields of the next request whose path holds frag. */
     protected Map<String, String> form(String frag) throws Exception {
-        RecordedRequest r;
-        while (!(r = server.takeRequest(10, TimeUnit.SECONDS)).getPath().contains(frag)) ;
+        return fields(take(frag).getBody().readUtf8());
+    }
+
+    /** The query fields of the next request whose path holds frag. */
+    protected Map<String, String> query(String frag) throws Exception {
+        String path = take(frag).getPath();
+        int q = path.indexOf('?');
+        return fields(q < 0 ? "" : path.substring(q + 1));
+    }
+
+    /** The next request the server was sent whose path holds frag; those before it are passed over. */
+    private RecordedRequest take(String frag) throws InterruptedException {
+        while (true) {
+            RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request whose path holds " + frag, r);
+            if (r.getPath().contains(frag)) return r;
+        }
+    }
+
+    /** Splits a=1&b=2 into its fields; a name without a value maps to the empty text. */
+    private static Map<String, String> fields(String encoded) throws IOException {
         Map<String, String> m = new HashMap<>();
-        for (String kv : r.getBody().readUtf8().split("&")) {
+        for (String kv : encoded.split("&")) {
+            if (kv.isEmpty()) continue;
             String[] p = kv.split("=", 2);
-            m.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
+            m.put(p[0], p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
         }
         return m;
     }
